The migration manager publishes its states as six plain strings and says nothing about how they relate. A caller that receives a raw status cannot tell from this interface whether the migration is still working, whether it has ended, how far along it is, or whether one status is newer than another, so each screen has to work that out for itself.

The interface should answer these questions for any status text, including null and values it does not know. The documentation of the status query, start and listener methods should explain how to use the answers. Existing constants and method signatures must stay as they are.

Holder declares NONE, OS_CONFIG_INIT, DEVICE_CONFIG_INIT, DEVICE_DATA_INIT, FAILED and FINISH as string constants, and its comment explains only why they are strings. Nothing says which of them are working steps, which ones end a migration, or in which order they come. That knowledge exists only as the order of the declarations and the meaning of the names, and a caller cannot use either of those at run time.

The need becomes clear when I consider the two ways in which a caller learns a state. It can query the status of a gateway, and it can add a listener for status events. These are separate paths, so a query reply that was produced early can probably arrive after an event that is newer. A screen that simply shows the last value it received then jumps backwards. To avoid that, it has to know that OS_CONFIG_INIT comes before DEVICE_DATA_INIT, and today it must write that order down itself.

Comparing the strings directly does not help. With the present constants, "OS_CONFIG_INIT" compared with "DEVICE_DATA_INIT" sorts as the greater one, because O comes after D, although it is the earlier step. With the new isLaterState, the first value has position 1 and the second has position 3, so asking whether OS_CONFIG_INIT is later than DEVICE_DATA_INIT gives false, and a screen can ignore the late reply. Asking whether FINISH is later than DEVICE_DATA_INIT compares 4 with 3 and gives true.

An enum would carry order and classification naturally, but the existing comment rules it out on purpose: the values have to pass through String-based status fields. Changing the type of the constants would also break any code that compares or stores them as strings. I therefore keep the constants untouched and put the knowledge next to them, as functions in Holder that accept the raw text. Abstract methods on the interface would be the wrong place, because the answers depend only on the state and not on a manager instance, and MigrationManagerImpl would then have to implement them. Functions in the companion leave that class as it is.

Four questions cover what a caller needs. stepOf gives the number of the working step, from 1 to STEP_COUNT, which is enough for a text such as step 2 of 3. isMigrating is true exactly when there is such a number. isEnded is true for FAILED and FINISH. isLaterState puts two states in order. I build isMigrating on stepOf, and the private orderOf on stepOf and isEnded, so the set of working steps is written in only one place.

Unknown input matters because the status is ordinary text. A service may one day send a value that this version does not know, and a field may be null. All four functions therefore take a nullable String. For a value such as "PAUSED", stepOf gives 0 and both isMigrating and isEnded give false. In isLaterState an unknown value has position -1, and the check that the position of the second argument is at least 0 makes the answer false whichever side it stands on. Without that check, NONE would count as later than an unknown value, since 0 is greater than -1.

NONE and the two endings need a deliberate choice. stepOf gives 0 for all three, because none of them is a working step, and FAILED alone does not tell at which step the migration stopped. A caller that draws progress must therefore look at isEnded as well, and the comment on stepOf says so. In the ordering, FAILED and FINISH share position 4, so neither is later than the other. If both ever arrive for one run, the first one stays, which seems safer to me than letting one ending silently replace the other.

The ordering holds only within one run. If a migration fails and is started again, its first step has position 1 and the kept FAILED has position 4, so isLaterState would reject every working step of the new run. I do not want the function to guess that a restart has happened, because a late event from the old run looks the same. Instead, the documentation of the start method tells the caller to forget the state it has kept before it starts again.

The remaining documentation should point to these answers where they are needed. The status query and the listener registration both mention that the two paths may deliver states out of order. The removal comment says that a caller following a single run can stop listening once isEnded is true. These are changes to comments only, so the methods keep their parameters and their contracts with callers. The step order itself comes from the declaration order and the names, so it still has to be checked against what the migration service actually sends.

Tests can stay small, since every function is pure. They should pin the step numbers 1, 2 and 3, the value 0 for NONE, FAILED, FINISH, null and an unknown text, and the results of isMigrating and isEnded for all six constants. For isLaterState I would test every neighbouring pair in both directions, equal states, FAILED against FINISH, and an unknown value on each side. A check that STEP_COUNT equals the step number of DEVICE_DATA_INIT would add nothing, because stepOf returns STEP_COUNT itself for that state.

@@ -11,6 +11,9 @@
     /**
      * Migration state values; strings, not an enum, so they can pass through String-based status
      * fields.
+     *
+     * The functions below answer questions about such a raw value. They accept any String or null.
+     * A value that is none of these constants is unknown, and the answer for it is false or 0.
      */
     companion object Holder {
         const val NONE = "NONE"
@@ -19,6 +22,54 @@
         const val DEVICE_DATA_INIT = "DEVICE_DATA_INIT"
         const val FAILED = "FAILED"
         const val FINISH = "FINISH"
+
+        /**
+         * Number of working steps a migration runs through, see [stepOf]
+         */
+        const val STEP_COUNT = 3
+
+        /**
+         * Gets the number of the working step, from 1 to [STEP_COUNT]
+         *
+         * The result is 0 for every other state, also for [FAILED] and [FINISH]; use [isEnded] to
+         * recognise those.
+         */
+        fun stepOf(state: String?): Int = when (state) {
+            OS_CONFIG_INIT -> 1
+            DEVICE_CONFIG_INIT -> 2
+            DEVICE_DATA_INIT -> STEP_COUNT
+            else -> 0
+        }
+
+        /**
+         * Determines whether the state is one of the working steps
+         */
+        fun isMigrating(state: String?): Boolean = stepOf(state) > 0
+
+        /**
+         * Determines whether the migration is over, with or without success
+         */
+        fun isEnded(state: String?): Boolean = state == FAILED || state == FINISH
+
+        /**
+         * Determines whether a state comes after another one of the same migration run
+         *
+         * [FAILED] and [FINISH] both end a run, so neither is later than the other.
+         *
+         * @param state State that has just arrived
+         * @param than State known so far
+         */
+        fun isLaterState(state: String?, than: String?): Boolean {
+            val known = orderOf(than)
+            return known >= 0 && orderOf(state) > known
+        }
+
+        private fun orderOf(state: String?): Int = when {
+            state == NONE -> 0
+            isEnded(state) -> STEP_COUNT + 1
+            isMigrating(state) -> stepOf(state)
+            else -> -1
+        }
     }
 
     /**
@@ -29,6 +80,8 @@
     /**
      * Gets the migration status of the given gateway
      *
+     * The reply may arrive after a newer status event; [isLaterState] tells which state to keep.
+     *
      * @param gwId Gateway gwId
      * @param listener [Business.ResultListener] listener
      */
@@ -36,6 +89,9 @@
 
     /**
      * Migrates a given gateway
+     *
+     * [isLaterState] only compares states of one run, so forget the state of an earlier run before
+     * starting again.
      *
      * @param sourcesGwId Gateway sourcesGwId
      * @param snOrGwId Gateway snOrGwId
@@ -76,6 +132,8 @@
     /**
      * Adds a listener for migration status events
      *
+     * Events and the reply of [getMigratedGwState] may arrive out of order, see [isLaterState].
+     *
      * @param listener See [IMigratedStateListener]
      */
     fun addMigratedStateListener(listener: IMigratedStateListener)
@@ -83,6 +141,8 @@
     /**
      * Removes a listener for migration state events
      *
+     * A caller that follows a single run can do this as soon as [isEnded] is true for its state.
+     *
      * @param listener See [IMigratedStateListener]
      */
     fun removeMigratedStateListener(listener: IMigratedStateListener)
